The test driver can hold back the server's answer only for a pull-to-refresh. A screen's first load, started when its menu item is opened, always runs at once, so tests cannot cover a person leaving a screen before its first load answers. Today they rely on waiting and hoping the timing works out. Held answers can also be released only all together, not one at a time. Work that one test held and never released carries over into the next app start. Tests should be able to hold any step's background work, leave a screen before its first answer, and release held answers one at a time.

Today the only way to keep background work from running is `pullToRefreshHeld`. It swaps the AsyncTask executor with `ShadowPausedAsyncTask.overrideExecutor(HELD::add)` around a single call to `pullToRefresh` and puts the executor back in a `finally`. `answerRefresh` then copies `HELD`, clears it and runs the copy. `refreshThenLeave` builds on that pair: it pulls with the work held, opens another menu item, checks that the screen is no longer added, answers, and idles 500 ms. So the late-result path is covered for a refresh, and only for a refresh.

The gap is that holding is welded to the pull. A screen's first load probably starts as an AsyncTask too, and the executor override would catch it just as well. But nothing lets a test wrap `openMenuItem` in the same override. One test waits three seconds for a 503 that "arrives after the screen left". That is the same race, exercised through the real clock instead of a held answer. It only works as long as the timing cooperates.

I want one general way to hold: run any step with the override in place, and restore it afterwards. `pullToRefreshHeld` becomes a one-line use of that. Opening a menu item with its first load held becomes another. The new `holding(Runnable)` sits right after `HELD` and owns the override and its `finally`. Keeping the override in one place means there is a single spot where the executor is swapped and reset, not one copy per held action.

Nesting is the edge case this brings in. If a held step itself calls something that holds, the inner `finally` would reset the executor to null while the outer step is still running. Anything the rest of the outer step starts would then run at once, which silently defeats the outer hold. A static flag, `holdingNow`, fixes this. When a hold is already active, `holding` just runs the step, and only the outermost call swaps and restores the executor. I considered a depth counter, but the flag is enough: the inner call does nothing extra, and the outer one owns the reset. The driver is single-threaded on the test thread, so a plain static boolean is adequate.

For the first-load case I add two methods. `openMenuItemHeld(activity, name)` returns what `openMenuItem` returns, and holds everything started during it. That includes the 1500 ms `idle` inside `openMenuItem`, since the override stays on for the whole step. A load that the fragment posts to the looper instead of starting in `onCreateView` is therefore still caught.

`openThenLeave(activity, name, other)` mirrors `refreshThenLeave`: open with the load held, open the other item normally, answer, then idle 500 ms so the posted results reach the main looper. `refreshThenLeave` can check `screen.isAdded()` because it is given the fragment. Here the screen is created by the click, and I would rather not assume how the activity manages its fragments. So the guard I can state honestly is a different one: if the number held did not grow, nothing can arrive late, and the test would pass without exercising anything. That case throws an `AssertionError` naming the item. A missing item on either side also throws rather than returning false, because the whole point of the call is the sequence.

As an example, suppose a module starts one AsyncTask on opening. `HELD.size()` goes from 0 to 1, the other item opens, the one task runs, and its result is delivered into a fragment that has gone. Suppose instead a screen serves from memory without background work. The count stays 0, and the call throws "opening … started no background work" instead of quietly covering nothing.

I also worry that the override probably catches only AsyncTasks started with plain `execute`, through the default executor. Work started with an explicit executor would slip past, and the new assertion is what would expose that for first loads. That still has to be checked module by module in the tests that use it. I deliberately do not add the same assertion to `refreshThenLeave`. Its behaviour stays exactly as it is, so existing tests that call it keep their present outcome.

Releasing held work one piece at a time is the other half. With two pulls in a row, both tasks sit in `HELD`, and `answerRefresh` runs them in the order they were held. A screen that shows whatever answer arrives last would look correct under that order even if it mishandles a stale answer arriving after a newer one. `answerOne(int index)` removes the index-th held task and runs it, leaving the rest held in their order. After two pulls, `answerOne(1)` then `answerOne(0)` makes the older answer land last. Removing before running keeps the indices of the others meaningful. A bad index throws the list's own `IndexOutOfBoundsException`, which is a clear enough failure for a test helper. `answerRefresh` itself stays untouched, including its copy-then-clear behaviour.

Leftovers are the last concern. `HELD` is static and survives from one test to the next. A test that holds work and fails before answering, or simply never answers, leaves tasks for screens that belong to an activity that is gone. The next test's `answerRefresh` would run them against dead fragments, mixed in with its own. The next `startApp` is the natural point to drop them: a fresh app start means none of the held work can belong to anything still alive. So `startApp` clears `HELD` before building the splash. Tests that start the splash on its own through `startSplash` are not touched by this.

For callers nothing existing changes shape. `pullToRefreshHeld` keeps its signature and holds the same work. `answerRefresh` and `refreshThenLeave` behave as before. `startApp` only differs when stale held work exists, and in that case running it would have been wrong anyway. The new `holding`, `answerOne`, `openMenuItemHeld` and `openThenLeave` are additions.

The tests that should follow pin down three things. First, opening a content module and leaving before its first answer neither crashes nor shows that module's data on the screen that was opened instead. Second, two pulls answered newest-first end with the newer data shown. Third, a hold started inside another hold still leaves its work held until answered. The existing waiting-based test for the late 503 could then move to `openThenLeave` and stop depending on the three-second idle.

No new imports are needed. `holding` uses only `Runnable`, the shadow already imported and the existing list. The one-element array in `openMenuItemHeld` follows the same pattern `nextStarted` already uses to carry a result out of a lambda.

@@ -69,6 +69,28 @@
 
     private static final List<Runnable> HELD = new ArrayList<>();
 
+    // True while a step runs with its background work held, so a nested hold does not reset the
+    // executor before the outer step is done.
+    private static boolean holdingNow;
+
+    /** Runs the step with the AsyncTask work it starts held until answered, instead of run. */
+    public static void holding(Runnable step) {
+        // Inside another hold the work is already captured, and the outer call restores the
+        // executor.
+        if (holdingNow) {
+            step.run();
+            return;
+        }
+        holdingNow = true;
+        ShadowPausedAsyncTask.overrideExecutor(HELD::add);
+        try {
+            step.run();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            holdingNow = false;
+        }
+    }
+
     /** Pulls the screen's list down to refresh it, as a user would; false if it does not refresh. */
     public static boolean pullToRefresh(Fragment screen) {
         // Both refresh layouts keep their listener in the private field "mListener", read by
@@ -83,14 +105,8 @@
 
     /** The same, with the refresh's background work held until answerRefresh. */
     public static void pullToRefreshHeld(Fragment screen) {
-        // AsyncTask work started during the pull is captured in HELD instead of run; the executor
-        // is reset in finally.
-        ShadowPausedAsyncTask.overrideExecutor(HELD::add);
-        try {
-            pullToRefresh(screen);
-        } finally {
-            ShadowPausedAsyncTask.overrideExecutor(null);
-        }
+        // AsyncTask work started during the pull is captured in HELD instead of run.
+        holding(() -> pullToRefresh(screen));
     }
 
     /** Runs the held background work: the server answers now, its result waits for the main looper. */
@@ -103,6 +119,13 @@
             task.run();
     }
 
+    /** Runs one piece of held work, the index-th in the order it was held, and keeps the rest held. */
+    public static void answerOne(int index) {
+        // Removed before it runs, so the others keep their order for later calls.
+        Runnable task = HELD.remove(index);
+        task.run();
+    }
+
     /** Pulls to refresh, opens the other menu item before the server answers, then lets it answer. */
     public static void refreshThenLeave(Activity activity, Fragment screen, String other) {
         pullToRefreshHeld(screen);
@@ -111,6 +134,28 @@
         // exercised.
         if (screen.isAdded())
             throw new AssertionError(screen + " was not left");
+        answerRefresh();
+        idle(500);
+    }
+
+    /** Opens the menu item with the work it starts held until answered; false if there is no such item. */
+    public static boolean openMenuItemHeld(Activity activity, String name) {
+        final boolean[] opened = new boolean[1];
+        holding(() -> opened[0] = openMenuItem(activity, name));
+        return opened[0];
+    }
+
+    /** Opens the menu item, opens the other one before the server answers its first load, then lets it answer. */
+    public static void openThenLeave(Activity activity, String name, String other) {
+        int before = HELD.size();
+        if (!openMenuItemHeld(activity, name))
+            throw new AssertionError("no menu item " + name);
+        // Without held work there is no answer to arrive late, and the late-result path is not
+        // exercised.
+        if (HELD.size() == before)
+            throw new AssertionError("opening " + name + " started no background work");
+        if (!openMenuItem(activity, other))
+            throw new AssertionError("no menu item " + other);
         answerRefresh();
         idle(500);
     }
@@ -163,6 +208,8 @@
 
     /** The same, running beforeMain once the splash has stored the station's files (e.g. to change app-setup). */
     public static <T extends Activity> T startApp(Class<T> mainClass, Runnable beforeMain) {
+        // Work held and never answered before this start belongs to screens that are gone.
+        HELD.clear();
         SplashActivity splash = startSplash().get();
         Intent intent = nextStarted(splash, mainClass, 60000);
         if (intent == null)
